The camera helpers only answer how to turn the live preview upright. Nothing tells a caller how to turn the pictures the camera actually takes. For a front camera the two answers differ, because the preview is mirrored and the picture is not, so reusing the preview value produces sideways or upside-down selfies. When an activity is locked to portrait, the display rotation never changes, so pictures taken with the phone held sideways come out wrong too. The helpers need to give the correct picture rotation in both situations and let the camera apply it.

Today `getPreviewRotation` reads the camera's `CameraInfo` and converts the display rotation of the activity into 0, 90, 180 or 270 degrees through a switch over the `Surface` constants. From those it returns a value meant for `Camera.setDisplayOrientation`. For a front camera it returns `(360 - (info.orientation + degrees) % 360) % 360`. That is deliberately the mirror-compensated value, because the platform flips the front preview horizontally before rotating it. For a back camera it returns `(info.orientation - degrees + 360) % 360`. `setCameraDisplayOrientation` applies this value to the camera and hands back the info.

The preview value is the only rotation the class knows. A picture delivered by the camera is not mirrored. Its upright rotation is therefore not the mirror-compensated number but the plain sum `(info.orientation + degrees) % 360` for a front camera. For a back camera the two rotations happen to agree.

Take a typical front camera with orientation 270 on a phone in portrait, where degrees is 0. The preview rotation is (360 − 270) % 360 = 90. The picture needs 270, so a picture turned by the preview value ends up upside down. A back camera with orientation 90 gives 90 either way, which is probably why the mismatch is easy to miss.

The selfie fragment computes `cameraRot` from `getPreviewRotation` for the front camera. It probably uses that value for the saved picture, in which case it has to make up the 180-degree difference itself or gets it wrong. I do not change what `getPreviewRotation` returns, because callers rely on it for the preview and may already compensate. Instead I give the class a proper picture rotation next to it, and I add a sentence to its Javadoc pointing there.

The second gap is portrait-locked screens. A selfie screen is probably locked to portrait. In that case `getRotation()` always reports `ROTATION_0`, and any rotation derived from the display ignores how the user is holding the phone. The usual source for that is an `OrientationEventListener`. It reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` (−1) when the device lies flat. So I want a second form of the picture rotation that takes the camera id and such a device orientation.

The device orientation and the display rotation turn in opposite senses. A device orientation of 90 means the left side of the device is at the top, which the display reports as `ROTATION_270`. Rather than write a second pair of formulas with flipped signs, I round the device orientation to the nearest quarter turn and convert it to display degrees with `(360 - rounded) % 360`. Then both forms go through one private `pictureRotation(id, displayDegrees)`, and the front/back arithmetic lives in one place.

The rounding is `(deviceOrientation + 45) / 90 * 90 % 360`. Java evaluates it left to right, so 44 gives 0, 45 gives 90, 80 gives 90 and 350 wraps to 0. An unknown orientation is treated as 0, the natural orientation. That is the most sensible guess for a phone lying flat and keeps the result within 0 to 270.

With the phone held left side up at a reported 80 degrees, the rounded value is 90 and the display degrees are 270. A back camera with orientation 90 then gets (90 − 270 + 360) % 360 = 180. A front camera with orientation 270 gets (270 + 270) % 360 = 180. Under the present code the only available number on a portrait-locked screen is the preview value, 90 in both cases. That number describes neither picture.

The display switch is needed both by the preview rotation and by the display-based picture rotation. So I move it out of `getPreviewRotation` into a private `getDisplayDegrees` that returns directly from each case, with 0 as the default. `getPreviewRotation` keeps its signature, including `throws IOException`. Callers may wrap it in a try that catches `IOException`, and dropping the clause could turn such a catch into a compile error. Its result stays exactly as it is: same degrees, same two formulas. The new picture methods do not throw `IOException`, since nothing in them can.

Knowing the rotation is only half of the job. The camera can apply it itself through `Camera.Parameters.setRotation`. Depending on the device, that either turns the JPEG or records the turn in its EXIF orientation.

I add a public `setPictureRotation(camera, rotation)` that reads the parameters, sets the rotation and writes them back. Some drivers reject parameters with a `RuntimeException`. `openCamera` already handles that kind of failure by logging through `Log.error` and returning a fallback, so this method logs the same way and returns false. The caller can then still rotate the picture in software.

I deliberately leave `setCameraDisplayOrientation` alone and do not have it set the picture rotation as well. Existing callers probably rotate pictures themselves, so a hardware rotation on top of theirs would turn the pictures twice.

Tests should pin down a few things. `getPreviewRotation` must return exactly what it does now for all four display rotations and both facings. The display-based picture rotation must agree with the preview rotation for back cameras, and for a front camera at orientation 270 in portrait it must give 270. The device-orientation form must round 44 to 0, 45 to 90 and 350 to 0, treat −1 like 0, and agree with the display-based form whenever the display follows the device. `setPictureRotation` should return false, not throw, when `setParameters` fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.torbetec.android.core.Log;
@@ -46,29 +47,33 @@
     /**
      * The clockwise rotation, 0, 90, 180 or 270 degrees, that shows the camera's image upright on
      * the activity's current display rotation. Front cameras are mirrored, so theirs is
-     * compensated.
+     * compensated. This is for the preview only: pictures the camera takes are not mirrored, so
+     * they need {@link #getPictureRotation(Activity, int)} instead.
      */
     public static int getPreviewRotation(Activity activity, int id) throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getDisplayDegrees(activity);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The activity's current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,6 +84,47 @@
         Camera.getCameraInfo(id, info);
         camera.setDisplayOrientation(getPreviewRotation(activity, id));
         return info;
+    }
+
+    /**
+     * The clockwise rotation, 0, 90, 180 or 270 degrees, that turns a picture taken by the camera
+     * upright on the activity's current display rotation. Unlike the preview, pictures from a
+     * front camera are not mirrored, so no mirror compensation is applied.
+     */
+    public static int getPictureRotation(Activity activity, int id) {
+        return pictureRotation(id, getDisplayDegrees(activity));
+    }
+
+    /**
+     * The clockwise rotation, 0, 90, 180 or 270 degrees, that turns a picture taken by the camera
+     * upright for a device held at the given orientation, as reported by an
+     * {@link OrientationEventListener}. Use this when the display does not follow the device, for
+     * example when the activity is locked to portrait. An unknown orientation counts as the
+     * device's natural orientation.
+     */
+    public static int getPictureRotation(int id, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceOrientation = 0;
+        }
+        int rounded = (deviceOrientation + 45) / 90 * 90 % 360;
+        // the device and the display turn in opposite senses
+        return pictureRotation(id, (360 - rounded) % 360);
+    }
+
+    /**
+     * Has the camera apply the given rotation to the pictures it takes, either by turning them or
+     * by recording it in their EXIF orientation, and returns whether the camera accepted it.
+     */
+    public static boolean setPictureRotation(Camera camera, int rotation) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.error(TAG, "cannot set picture rotation " + rotation, e);
+            return false;
+        }
     }
 
     /**
@@ -118,4 +164,17 @@
         }
         return optimalSize;
     }
+
+    /**
+     * The picture rotation for a display turned by the given degrees. Pictures are not mirrored,
+     * so a front camera adds the display's turn to its orientation instead of compensating it.
+     */
+    private static int pictureRotation(int id, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
 }
